The tests for partner balloons check the received time at only one moment each: 15:07 for audio and face talk, 9:30 for voice talk. Those hours look the same whether the 12-hour form is right or wrong around midnight and noon, so a balloon that shows "AM 00:00" or "AM 12:00" at the wrong moment would go unnoticed. Please cover the times where the hour wraps and where AM turns into PM, for the audio, face talk and voice talk balloons alike. The existing checks should stay as strict as they are now.

The received time on a partner balloon is written in 12-hour form with AM or PM in front. The present checks touch that form only in the middle of a half-day. The audio test sets 15:07 and expects "PM 03:07", the face talk test does the same, and the voice talk test uses 9:30. These are ordinary hours, and almost any 12-hour formatter gets them right.

The hours that separate a right formatter from a wrong one are midnight and noon. A pattern that counts hours from 0 to 11 and one that counts from 1 to 12 both give "03" for 15:07, so today's expectation cannot tell them apart. At 00:00 the first gives "AM 00:00" and the second "AM 12:00". In the same way, code that treats only hours above 12 as PM still writes "PM 03:07" for 15:07, but labels noon "AM 12:00". With the present values both mistakes pass.

I want every balloon that shows a received time here checked at those turning points, so I choose six times: 00:00, 00:59, 11:59, 12:00, 12:59 and 23:59. They expect "AM 12:00", "AM 12:59", "AM 11:59", "PM 12:00", "PM 12:59" and "PM 11:59". The pair 11:59 and 12:00 pins the minute where AM becomes PM. The two times at 59 minutes past show that the whole hour after midnight or noon is written as 12, not just its first minute, and 23:59 closes the day.

The simplest route would be one more full test per time and per balloon, but that makes eighteen near copies. Adding six messages to one list is also tempting, yet a ListView only builds the rows that fit its height, so later rows could be missing and looking them up by position would fail. Instead I keep a single message, add it once through row, and then change its date and ask the list's adapter for the row again for each time. The audio test already assigns message.date, so the property is known to be writable.

When asking for the row again I pass null as the recycled view. That makes the adapter build and bind a new row, so a text left over from the previous time cannot satisfy the next assertion. The position is the last one the adapter reports, not a fixed zero, so the helper asks for the row of the message it has just added. This relies on the adapter reading the date from the message object when it binds. That is probably how it works, and if it kept an earlier text the second time in the table would fail at once rather than pass quietly.

The balloons do not share one view for the time. Audio has its own text_view_other_audio_received_at, while the face talk test looks up text_view_other_text_received_at inside its own balloon. The lookup inside the balloon matters, because that id is probably used by more than one layout in the same row and a search from the row could find a hidden one. So assertReceivedTimes takes a small function that finds the time view in a row, and each test supplies the lookup that suits its balloon.

The calendar expression for 5 January 2026 stands in three tests and differs only in hour and minute. With a table of times it would be repeated many more times, so I give it one home in timeAt and let the three existing tests use it too. The values do not move: timeAt(15, 7) builds the same local time as before, and so does timeAt(9, 30). Seconds still come from the current clock, as they do now, and the expected texts only go down to minutes.

Keeping one fixed day means only the time of day varies between the cases. Both the calendar and, most likely, the balloon's formatter use the default time zone, so the checks should not depend on where they run. The expected AM and PM words follow the same language assumption that the present "PM 03:07" already makes.

The talk cases do not register a room on the server as the voice talk test does with talkRooms. They only draw the balloon and never tap it, so nothing should try to join. I still give each message a room name, so that it has the same shape as the ones the joining tests use.

What remains to be checked is the adapter's own formatter, which I have not confirmed at midnight. I expect "12" there because that is what a 12-hour clock with AM and PM shows to a reader. If a balloon turns out to write "00", the new cases fail and point to a real display fault, and the expectation should not be bent to match it. Nothing in the existing checks becomes weaker: the 15:07 assertions stay in their tests, and the boundary cases stand beside them under their own names.

@@ -101,6 +101,33 @@
         return Message(type = type, mediaEntity = MediaEntity(uri = uri), date = Date())
     }
 
+    /** A local time on one fixed day, so only the hour and minute decide the text a balloon shows. */
+    private fun timeAt(hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply { set(2026, 0, 5, hour, minute) }.time
+
+    /**
+     * Draws the one message again at each time where the 12-hour form wraps or AM turns into PM,
+     * and checks the text of the view that timeView finds in the row.
+     */
+    private fun assertReceivedTimes(message: Message, timeView: (View) -> TextView) {
+        row(message)
+        val expected = listOf(
+            timeAt(0, 0) to "AM 12:00",
+            timeAt(0, 59) to "AM 12:59",
+            timeAt(11, 59) to "AM 11:59",
+            timeAt(12, 0) to "PM 12:00",
+            timeAt(12, 59) to "PM 12:59",
+            timeAt(23, 59) to "PM 11:59",
+        )
+        for ((date, text) in expected) {
+            message.date = date
+            // Without a recycled view the adapter builds a new row, so no text is left over from
+            // the time before.
+            val row = list.adapter.getView(adapter.count - 1, null, list)
+            assertEquals(text, timeView(row).text.toString())
+        }
+    }
+
     private fun assertPlaying() {
         shadowOf(Looper.getMainLooper()).idle()
         // Tapping an audio balloon shows AudioPlayDialog under this tag, and its player must have
@@ -157,13 +184,20 @@
     fun otherAudioShowsItsTimeAndPlays() {
         val message = audio(MessageType.OTHER_AUDIO)
         // Set to 15:07 local time to check the 12-hour form with AM or PM before the time.
-        message.date = Calendar.getInstance().apply { set(2026, 0, 5, 15, 7) }.time
+        message.date = timeAt(15, 7)
         val row = row(message)
         assertEquals("PM 03:07", row.findViewById<TextView>(R.id.text_view_other_audio_received_at).text.toString())
         // A row from the partner hides the user's own text layout.
         assertEquals(View.GONE, row.findViewById<View>(R.id.layout_me_text).visibility)
         row.findViewById<View>(R.id.text_view_audio_message_other).performClick()
         assertPlaying()
+    }
+
+    @Test
+    fun otherAudioShowsTwelveAtMidnightAndNoon() {
+        assertReceivedTimes(audio(MessageType.OTHER_AUDIO)) {
+            it.findViewById<TextView>(R.id.text_view_other_audio_received_at)
+        }
     }
 
     @Test
@@ -264,7 +298,7 @@
     fun otherFaceTalkJoinsItsRoomDirectly() {
         // The room must exist on the server for the join to go through.
         server.talkRooms += "FACETALK-ab"
-        val date = Calendar.getInstance().apply { set(2026, 0, 5, 15, 7) }.time
+        val date = timeAt(15, 7)
         val row = row(Message(type = MessageType.OTHER_FACE_TALK, date = date, roomName = "FACETALK-ab"))
         val balloon = row.findViewById<View>(R.id.other_face_talk_balloon)
         assertEquals("PM 03:07", balloon.findViewById<TextView>(R.id.text_view_other_text_received_at).text.toString())
@@ -284,9 +318,26 @@
     }
 
     @Test
+    fun otherFaceTalkShowsTwelveAtMidnightAndNoon() {
+        // The balloon is only drawn and never tapped, so the server needs no such room.
+        val message = Message(type = MessageType.OTHER_FACE_TALK, date = Date(), roomName = "FACETALK-ab")
+        assertReceivedTimes(message) {
+            it.findViewById<View>(R.id.other_face_talk_balloon).findViewById<TextView>(R.id.text_view_other_text_received_at)
+        }
+    }
+
+    @Test
+    fun otherVoiceTalkShowsTwelveAtMidnightAndNoon() {
+        val message = Message(type = MessageType.OTHER_VOICE_TALK, date = Date(), roomName = "VOICETALK-cd")
+        assertReceivedTimes(message) {
+            it.findViewById<View>(R.id.layout_other_voice_talk).findViewById<TextView>(R.id.text_view_other_text_received_at)
+        }
+    }
+
+    @Test
     fun otherVoiceTalkJoinsItsRoomDirectly() {
         server.talkRooms += "VOICETALK-cd"
-        val date = Calendar.getInstance().apply { set(2026, 0, 5, 9, 30) }.time
+        val date = timeAt(9, 30)
         val row = row(Message(type = MessageType.OTHER_VOICE_TALK, date = date, roomName = "VOICETALK-cd"))
         val balloon = row.findViewById<View>(R.id.layout_other_voice_talk)
         // This message type shows the voice talk layout.
